When requesting the SMS code fails because of a server error or a network problem, the countdown simply stops and the user is told nothing. Only an answer that arrives without a success result produces a failure message. Please make every failed request tell the user what happened. A dropped or missing connection should point at the network. A timeout should not claim that no code was sent, since the message may still arrive, and should suggest requesting again if it does not. Any other failure can use the existing failure text. The countdown must still stop in all these cases.

The success handler and the two failure handlers treat the user differently today. When an answer arrives but does not count as sent, the else branch shows "短信验证码获取失败，请重试！" and then cancels the countdown. When onErrorResponse or onExceptionFailure runs, the only statement is activity.cancelCountdown(). The comment in onErrorResponse says as much: server errors and network failures only stop the countdown, and this class shows no toast for them. So in the cases where a person most needs a hint, the running countdown just ends without a word.

That is confusing because the countdown begins with the request, as the class comment says. From the user's side it looks as if a code is on its way, and then the timer vanishes. They cannot tell whether to wait for a message, press again or look at their connection. The handlers do nothing else that would explain it. Neither of them calls the superclass either, so any message the base handler might show by itself would not appear from here.

The smallest remedy would be to copy the existing toast into both handlers. I do not want to stop there, because onExceptionFailure receives a Throwable and that carries a useful distinction. A host that cannot be resolved or a connection that is refused or reset is something the user can act on by checking the network. A timeout is different again: the request may have reached the server, and the SMS may have been sent although the answer never came back. Telling that user flatly that fetching the code failed would be wrong some of the time, so the timeout text only says the request timed out and to request again if no code arrives.

I classify by exception type. InterruptedIOException is the common parent of SocketTimeoutException and of the connect timeout in the Apache HTTP classes, so one check covers both without a further library import. SocketException covers refused and reset connections, since ConnectException extends it, and UnknownHostException covers failed name lookup. I deliberately avoid testing for IOException in general. Some JSON parsers derive their parse errors from it, and I do not know from here which parser the base handler uses, so a broad check could blame the network for a malformed answer. Anything unrecognised gets the general text, which is true in every case.

For onErrorResponse I use the general text as well. It is handed a ResponseError, which might hold a message of its own, but nothing here reads one and I would have to check its accessors and whether its wording is fit for users. The status code is also available, but splitting on it would add wording without giving the user a different thing to do. The three failure places then share one small helper that shows a toast and cancels the countdown, in the same order the else branch uses now, so a later failure path cannot easily do one and forget the other.

Two inputs show the difference. If the phone is offline and onExceptionFailure receives an UnknownHostException, the present lines cancel the countdown and show nothing. The new lines show "网络异常，短信验证码获取失败，请检查网络后重试！" and then cancel it. If it receives a SocketTimeoutException, the present lines again only cancel, while the new ones show "请求超时，如稍后仍未收到短信验证码，请重新获取！" before cancelling. An answer with result "1" goes through the else branch and gives the same toast and the same cancel as before.

There are some edges to consider. A null Throwable matches none of the instanceof checks and falls through to the general text, so no separate guard is needed. If the HTTP layer wraps a connection problem in a plain IOException, the user gets the general text rather than the network one; that is less precise but not wrong. I do not walk the cause chain, because a parser can wrap a stream error too and the guess would get weaker. If the page is closed while a request is running, a failure that still arrives would now show a toast. The rejected-answer branch already behaves that way, so I keep the paths alike, though whether the activity cancels its request on closing still has to be checked.

Nothing changes for the activity that owns this callback. It creates a SendMsgCodeCallback and holds it as a JsonResponseHandler, and the constructor and the overridden signatures stay as they are. The class comment does need a new sentence on the failure messages, and the comment in onErrorResponse becomes false and has to be rewritten.

A test should pin down the text for each group together with the cancel. I would feed onExceptionFailure a SocketTimeoutException, a ConnectException, an UnknownHostException and a RuntimeException, and expect the timeout text, the network text twice and the general text. Calling onErrorResponse should give the general text, and so should an answer with a result other than "0". In each of these cases exactly one toast and one cancelCountdown() call should be seen.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS code request of WavePayMsgCodeActivity. The countdown starts as soon as the
  * request starts, and every failure path cancels it. A result of "0" shows a notice that names the
- * masked phone number in red, makes the phone row visible and confirms by toast.
+ * masked phone number in red, makes the phone row visible and confirms by toast. Every failure path
+ * also tells the user by toast what went wrong: timeouts and connection problems have their own
+ * texts, all other failures share a general one.
  */
 package com.welmenix.bocop.container.wave.activity;
 
@@ -18,7 +20,20 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class SendMsgCodeCallback extends JsonResponseHandler<SendMsgCodeResponse> {
+
+    /** General failure text, for rejected requests and causes that are not recognised. */
+    private static final String MSG_SEND_FAILED = "短信验证码获取失败，请重试！";
+
+    /** The connection could not be made or was lost. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，短信验证码获取失败，请检查网络后重试！";
+
+    /** No answer in time. The code may still arrive, so this text does not claim a failure. */
+    private static final String MSG_TIMEOUT = "请求超时，如稍后仍未收到短信验证码，请重新获取！";
 
     final WavePayMsgCodeActivity activity;
 
@@ -68,22 +83,43 @@
             activity.llPhoneNumberShow.setVisibility(View.VISIBLE);
             activity.showShortToast("短信验证码已发往您的手机，请注意查看！");
         } else {
-            activity.showShortToast("短信验证码获取失败，请重试！");
-            activity.cancelCountdown();
+            onSendFailed(MSG_SEND_FAILED);
         }
     }
 
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
-        // Server errors and network failures only stop the countdown; this class shows no toast
-        // for them.
-        activity.cancelCountdown();
+        // The general text is enough here: whatever the error is, the user can only try again.
+        onSendFailed(MSG_SEND_FAILED);
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable t) {
+        onSendFailed(describeFailure(t));
+    }
+
+    /**
+     * Common end of every failure path: tells the user what happened and stops the countdown.
+     */
+    private void onSendFailed(String message) {
+        activity.showShortToast(message);
         activity.cancelCountdown();
     }
 
+    /**
+     * Picks the text for an exception. Other IOExceptions are not taken for network problems,
+     * because an unreadable answer may raise one too.
+     */
+    private static String describeFailure(Throwable t) {
+        // Parent of both the read timeout and the connect timeout.
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof SocketException || t instanceof UnknownHostException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SEND_FAILED;
+    }
+
 }
